The expanded details of an order, including its transaction serial, can only be read on screen, so a customer contacting support has to retype them. Let a long press on an expanded order copy its details text and confirm this briefly. Collapsed orders should behave as they do now.

The details text ends with the transaction serial, `"流水号：${item.PayID}"`, and binding then moves straight on to the tap handling for expanding and collapsing. Nothing between the two offers the text to the user in any form other than display. A serial is exactly the sort of value that people mistype, so the row should be able to put its details on the clipboard.

A tap already means open or close, so a long press is the free gesture on `helper.itemView`. I copy `helper.orderHistoryItemContent.text` as a whole rather than `item.PayID` alone. The serial may well be blank for an order that was never paid, while the full text still carries the labelled details. Reading the text back from the view also means that the copied content always matches what the row displays, with no second template to maintain. A short toast confirms the copy. Recent Android versions may show their own clipboard notice as well, and I accept that overlap.

The gesture should only work while the details are showing, because copying hidden text would confuse the user. The listener therefore checks `item.isOpened` when the press happens and returns the same value. For an open order whose `PayID` is `4200001`, a long press does no copying today. With the listener, the clipboard receives the details ending in `流水号：4200001`, and the returned `true` consumes the press, so the row does not also collapse on release. For a collapsed order the listener returns `false`, the clipboard is untouched, and releasing the press still counts as an ordinary tap.

`IndividualOrderActivity` builds the adapter with `IndividualOrderItemAdapter(null)`, and that call needs no change. It remains to be checked that no screen sets its own long-press listener on these rows, since this one would replace it. A test should pin down both states: an open row copies the exact displayed text and stays open, and a collapsed row leaves the clipboard alone.

@@ -7,7 +7,11 @@
  */
 package com.torvadex.agr.individual.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torvadex.agr.individual.R
@@ -65,6 +69,21 @@
                         }}\n" +
                         "流水号：${item.PayID}"
 
+        // Long-pressing an open row copies the details text as displayed. On a closed row the press
+        // is not consumed, so it still ends as an ordinary tap.
+        helper.itemView.setOnLongClickListener {
+
+            if (item.isOpened) {
+
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", helper.orderHistoryItemContent.text))
+
+                Toast.makeText(mContext, "订单信息已复制", Toast.LENGTH_SHORT).show()
+            }
+
+            item.isOpened
+        }
+
         // Tapping an open row only closes it. Tapping a closed row first closes the first open
         // row, if any, then opens the tapped one, for example with row 1 open and row 3 tapped,
         // rows 1 and 3 are both rebound.
